When a request fails, the connector puts the project name from the request path into the error details. If the path has no project in it, that step itself throws, and the server's own error code and message are lost. The name can also be wrong: a segment that merely ends in "project" is taken for the marker, and a name containing an encoded slash is cut short. Error details should always be produced, with an empty project name when the path has no segment that is exactly "project" followed by a name, and the full decoded name otherwise.

extractProject compiles "project/([^/]+)", runs it over uri.getPath(), calls matcher.find() and throws away the boolean, then returns matcher.group(1). When nothing matches, group(1) has no match state to read and raises IllegalStateException. So a method whose only job is to decorate an error report can replace that report with an unrelated failure.

Take a request path of /Servlet/login. The present lines throw IllegalStateException, so getProject never gets to format its "Project: {0}" text. With the new lines the search comes back false, extractProject returns an empty string, and the detail line is "Project: " with nothing after it. The caller of extractDetailedUnsuccessfulMessages is probably the base class while it builds the generic exception, which would mean the status and headers that explain the failure are lost along with it. That link still has to be checked, but the method must not throw here in any case.

The same expression has a quieter fault: it is not tied to the start of a segment. For /myproject/rest/project/Demo/req/5 the first occurrence of "project/" sits inside myproject/, so the present code reports rest as the project. Requiring either the start of the path or a slash before the word makes the match begin at a real segment, and the result becomes Demo. I keep the start-of-path alternative so that a relative path such as project/Demo still gives Demo, as it does now.

The third weakness comes from getPath(), which returns the decoded path. With /Servlet/project/A%2FB/req/5 the expression sees /Servlet/project/A/B/req/5 and stops at the decoded slash, so the detail says A instead of A/B. Matching against getRawPath() keeps the segment boundaries that the request really has. The captured piece then needs decoding, otherwise a project called My Demo, which shows up properly today, would turn into My%20Demo.

For the decoding I go through URI once more: put a slash in front of the raw segment, parse it, take getPath() and drop the first character. URLDecoder looks like the obvious tool, but it follows form encoding and would turn a literal plus sign in a project name into a space, which the present code does not do. The leading slash also matters, because a segment like C:Demo parsed alone would be read as a scheme and its remainder. Since the segment was cut from a path that is already part of a valid URI and holds no raw slash, parsing it again should not fail.

For the missing project I considered leaving the project entry out of the list. The comment on extractDetailedUnsuccessfulMessages promises four entries in a fixed order and says that absent headers give empty strings, so an empty name fits that contract and a shorter list would break it. A made-up word such as unknown could be mistaken for a real project name. I extend that comment and the class comment so both state the empty case, and I move the compiled expression to a constant beside CONFLICT, where its segment rule can be explained.

One result changes on purpose beyond the failures: a path such as /myproject/Demo, with no segment that is exactly project, gives Demo today and will give an empty name. RequisiteProRestClientConfigurator installs this processor on the REST client, and its constructor call is not affected. The request paths it sees probably all use a plain project segment, as the example in the present comment does, so I expect ordinary messages to read the same. An opaque URI has a null path and fails before and after alike; an HTTP request does not have one, so I leave that alone.

Tests should pin the detail list for five paths: one without a project, which must give four entries starting with "Project: "; the plain /Servlet/project/Demo/req/5; one with an earlier segment ending in project; one with an encoded slash; and one with both an encoded space and a plus sign. The first should also set the error headers and check that they still arrive in the remaining entries, because keeping them is the main point.

@@ -7,7 +7,8 @@
  * unchanged. Each recognised case is a predicate that combines a status check, an exact error
  * code, a source fragment and an exact, prefix or substring message test.
  * extractDetailedUnsuccessfulMessages puts the same headers, plus the project taken from the
- * request path, into the detail text.
+ * request path, into the detail text. A request path that names no project leaves the project
+ * name empty there, so the error report itself never fails for that reason.
  */
 package com.selvovo.connector.ibm.requisitepro;
 
@@ -36,6 +37,12 @@
 	 * predicates compare against a literal 409, so changing it affects just those two.
 	 */
 	private final static int CONFLICT = 409;
+	/**
+	 * Captures the path segment that follows a segment which is exactly "project". A segment that
+	 * only ends in that word, such as "myproject", does not count. Meant for the raw path, where
+	 * every slash is a real segment boundary.
+	 */
+	private final static Pattern PROJECT_SEGMENT = Pattern.compile("(?:^|/)project/([^/]+)");
 
 	public RequisiteProResponseProcessor(Deserializer deserializer) {
 		super(deserializer);
@@ -372,7 +379,8 @@
 
 	/**
 	 * Always returns four entries in a fixed order: the project line, then the error code, message
-	 * and source, with absent headers giving empty strings.
+	 * and source, with absent headers giving empty strings. If the request path names no project,
+	 * the project line is still present, with an empty name.
 	 */
 	protected List<String> extractDetailedUnsuccessfulMessages(RestResponse<?> response, Reader reader) {
 		List<String> messages = new ArrayList<String>(4);
@@ -388,14 +396,24 @@
 	}
 
 	/**
-	 * The path is expected to contain "project/". The first segment after it is returned, so
-	 * /Servlet/project/Demo/req/5 yields Demo.
+	 * Returns the decoded segment after the first "project" segment, so /Servlet/project/Demo/req/5
+	 * yields Demo, or an empty string if there is none. The raw path is searched, so an encoded
+	 * slash in the project name does not cut the name short.
 	 */
 	private String extractProject(URI uri) {
-		Pattern pattern = Pattern.compile("project/([^/]+)");
-		Matcher matcher = pattern.matcher(uri.getPath());
-		matcher.find();
-		return matcher.group(1);
+		Matcher matcher = PROJECT_SEGMENT.matcher(uri.getRawPath());
+		if (!matcher.find()) {
+			return "";
+		}
+		return decodeSegment(matcher.group(1));
+	}
+
+	/**
+	 * Decodes by the rules for URI paths, which keep a plus sign as it is. The leading slash stops
+	 * a colon in the segment from being read as the end of a scheme.
+	 */
+	private String decodeSegment(String rawSegment) {
+		return URI.create("/" + rawSegment).getPath().substring(1);
 	}
 
 	/**
